The skills screen fetches the list only once, when it is first built. Coming back to it after adding or editing a skill elsewhere shows the old list until the screen is reopened. Reloading by calling getSkill again also misbehaves. Every call opens another blocking dialog. Overlapping requests can finish out of order, so an older reply can overwrite a newer one. A reply with no skills leaves stale rows on screen next to the "No Data" toast. A reply that arrives after the screen is closed still touches it. The list should stay current whenever the screen is shown, and a reload should replace the previous one cleanly.

Today the activity calls getSkill(user_id) once, at the end of onCreate. That method builds a new ProgressDialog, stores it in the progressDialog field, shows it, and enqueues a getsikll request. The callback cancels whatever dialog the field holds at that moment. On status 1 it installs a fresh SkillsAdapter. On any other status it only shows a "No Data" toast and leaves the current adapter where it is.

The first gap is freshness. onCreate runs only when the activity instance is created. If the user opens ADD_Skill from the floating button and then comes back to this instance, nothing reloads the list. ADD_Skill does start a Skills intent of its own, but that probably produces a second instance on top rather than refreshing this one. Pressing back from there lands on the old, unrefreshed list.

The second gap is reloading itself. getSkill is public, and SkillsAdapter receives the activity, so the adapter probably calls it again after changing a row. Each such call makes another dialog and overwrites the field. Take two calls in a row: the first reply cancels the second dialog, the first dialog stays on screen with setCancelable(false), and the user is stuck behind it.

The same overlap is a problem for the data. Nothing ties a reply to the request that is current. Whichever reply lands last wins, even if it belongs to the older request.

The third gap is the "No Data" branch. Say three skills are shown and the server then reports a status other than 1, for example because the last skill was removed. The three old rows stay visible under a toast that says there is no data. The screen contradicts itself.

Finally, nothing cancels the request when the activity is destroyed. A late reply still calls progressDialog.cancel() and builds toasts and adapters for a screen that is gone. A dialog still showing at destroy time leaks its window.

My plan is to move the initial load from onCreate into onResume. onResume runs right after onCreate on first display, so the first load happens as before. It also runs every time the user returns to this instance, which covers the way back from ADD_Skill. I considered reloading only in an activity-result callback. But the floating button uses plain startActivity, and changing that would touch ADD_Skill's flow. onResume needs nothing from other screens.

The in-flight request is kept in a field, skillCall. When getSkill runs while a request is pending, the older one is cancelled and the new one becomes current. I prefer this over ignoring the new call while one is in flight, because the parameter may carry a different user id and the caller asked for the newest data. Both callbacks first check that the request they belong to is still the one stored in skillCall, and return quietly otherwise. I compare against the local request object instead of only calling isCanceled(). A cancel can race with a reply that has already been posted to the main thread, and the identity check covers that case too. Retrofit's main-thread wrapper passes its own call object to the callback, and I capture that same object in the closure, so the comparison is exact. Once a callback is accepted, it clears the field before doing its work. Cancelled requests therefore no longer show "Try Again", which is right, because nothing failed from the user's point of view.

The dialog becomes a single instance, built on first use with the same message and the same non-cancellable setting. It is shown only if it is not already showing. Two quick reloads now leave exactly one dialog, and the accepted reply closes it. Input is still blocked while a load runs, so the existing behaviour stays. onDestroy cancels the pending request, sets the field to null so any reply already queued is ignored, and dismisses the dialog if it is showing.

In the status branch, any status other than 1 now sets the adapter to null before the "No Data" toast, so the list and the message agree. Success still builds a new SkillsAdapter with Skills.this, the skills data and the user id, so the adapter's constructor is called exactly as today. I keep the user_id field read from "myPref" in onCreate and pass it from onResume. The parameter of getSkill stays as it is, so external callers see no change in signature. The header comment and the comment in onCreate describe the old once-only loading and the per-call dialog, so both get rewritten. The comments inside the callbacks change along with the stale-list behaviour.

Two examples. First example: the user opens the screen with three skills, adds one through the floating button, and presses back. Today this instance still shows three rows. With the change, onResume reloads and shows four. Second example: the adapter triggers two reloads in quick succession while the server still returns status 1 with the same two skills. Today two dialogs are created, the first reply closes only the second one, and the first dialog blocks the screen indefinitely. With the change, only one dialog exists. The first request is cancelled and its callback returns without touching anything, and the second reply closes the dialog and installs the adapter.

A test should pin down several things. Resuming the activity triggers a load, and returning to it triggers another. Two back-to-back getSkill calls leave one dialog, and only the second reply updates the list. A cancelled request produces no toast. A non-1 status leaves the RecyclerView with no adapter. Destroying the activity while a request is pending dismisses the dialog, and a late reply then changes nothing.

@@ -1,8 +1,11 @@
 /*
  * Loads the signed-in user's skills from the server into a vertical list, with a non-cancellable
- * progress dialog until the call returns. getSkill is public and takes the user id, so other code
- * holding this activity can call it again to refresh the list. Each call builds a new dialog and,
- * on success, a new adapter rather than updating the old one.
+ * progress dialog until the call returns. The list is reloaded every time the screen comes back to
+ * the foreground, so skills added or edited elsewhere show up without reopening it. getSkill is
+ * public and takes the user id, so other code holding this activity can call it again to refresh
+ * the list; a newer call replaces any one still in flight, and one dialog is reused for all calls.
+ * On success a new adapter replaces the old one; when the server reports no skills the old rows
+ * are cleared.
  */
 package com.meltaren.Digicards.Activity.Activity;
 
@@ -38,6 +41,8 @@
     RecyclerView categoryrecy;
     ProgressDialog progressDialog;
     String user_id;
+    // The request currently in flight, if any, so a newer load or closing the screen can drop it.
+    Call<GetSkillResponse> skillCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,38 +67,81 @@
                 startActivity(intent);
             }
         });
-        // Loads once, as soon as the screen is built.
+        // The first load happens in onResume, which runs right after this method.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and again whenever the user comes back, for example from
+        // ADD_Skill, so the list matches what the server holds now.
         getSkill(user_id);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending reply so its callback does not touch a screen that is gone, and
+        // closes the dialog so its window is not leaked.
+        if (skillCall != null) {
+            skillCall.cancel();
+            skillCall = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
      * Reloads the skill list for the given user.
      */
     public void getSkill(final String user_id) {
-        // The dialog is kept in the field so the callback can cancel it. Because it cannot be
-        // cancelled, input is blocked until the reply or failure arrives.
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Loading...");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        // One dialog serves every load; it is kept in the field so the callback can close it.
+        // Because it cannot be cancelled, input is blocked until the reply or failure arrives.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Loading...");
+            progressDialog.setCancelable(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        // A newer load wins: the older request is cancelled so its reply cannot overwrite this one.
+        if (skillCall != null) {
+            skillCall.cancel();
+        }
         ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
-        api.getsikll(user_id).enqueue(new Callback<GetSkillResponse>() {
+        final Call<GetSkillResponse> request = api.getsikll(user_id);
+        skillCall = request;
+        request.enqueue(new Callback<GetSkillResponse>() {
             @Override
             public void onResponse(Call<GetSkillResponse> call, Response<GetSkillResponse> response) {
+                // A reply for a replaced or dropped request is ignored.
+                if (skillCall != request) {
+                    return;
+                }
+                skillCall = null;
                 progressDialog.cancel();
-                // Status 1 means the list is present. Any other status leaves the previous
-                // adapter, if any, in place and only shows a toast.
+                // Status 1 means the list is present. Any other status clears the rows shown
+                // before, so they do not contradict the toast.
                 if (response.body().getStatus() == 1) {
                     // A fresh SkillsAdapter replaces the old one and receives this activity and
                     // the user id.
                     categoryrecy.setAdapter(new SkillsAdapter(Skills.this, response.body().getSkillsData(), user_id));
                 } else {
+                    categoryrecy.setAdapter(null);
                     Toast.makeText(getApplicationContext(), "No Data", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<GetSkillResponse> call, Throwable t) {
+                // Requests cancelled by a newer load or by closing the screen end here too; they
+                // are not failures the user needs to hear about.
+                if (skillCall != request) {
+                    return;
+                }
+                skillCall = null;
                 // Covers no network and unparseable replies. The list is left unchanged.
                 Log.d("Skills", "" + t.getMessage());
                 Toast.makeText(getApplicationContext(), "Try Again", Toast.LENGTH_SHORT).show();
